When a logged-in player opens the skill gacha screen and the balance request to the server fails, the screen is left half-built. The coin count is never filled in, the skill list never loads, and the create button does nothing. The only way out is to leave the scene and come back, even though the error toast tells the player to try again. Wanted: after such a failure the screen still comes up, it makes clear that the balance is unknown, and the create button lets the player fetch the balance again from the same screen. The confirmation dialog must not open until a balance has really been loaded.

For a player with a non-empty m_UserID, StartUp calls post_GetNowCoin and deliberately does not call ViewInit. The views are wired only from the HttpPostTask callback once the balance has arrived. onPostCompleted handles both a numeric reply and the "-1" reply and then calls ViewInit. onPostFailed only shows a toast, and its own comment says the coin count, the create button listener and the skill list stay unset. So after a transport failure, txt_HaveCoin keeps whatever the layout gives it, btn_GoSkillCreate has no listener, and wv_main never gets a URL. The toast asks the player to try again somewhere with better reception, but nothing on the screen lets them do that.

The cause is that ViewInit is the only place the screen gets built, and it is reached only on a completed request. The fix is to build the screen in the failure case too, but in a way that does not pretend a balance is known. I track that state in the scene. One boolean records that the last fetch failed. A second records that a fetch is in flight, so repeated taps do not start several tasks at once.

I weighed simply calling ViewInit from onPostFailed with m_Coin at 0, the way the "-1" branch already does. That would show "0枚" on screen, and then the button would open the confirmation dialog. For a server user the dialog goes straight to post_PayCoin, and the server decides the outcome, so showing 0 coins while letting a payment through would tell the player two different things. Worse, a player who does have coins would be told they have none. A distinct "unknown" display is more honest. The "-1" branch stays exactly as it is, because there the server did answer, and the existing behaviour of treating that as zero with its own toast is not what this task is about.

I also considered having the failure path retry on its own after a delay. The scene has no timer or handler set up, and an automatic loop on a bad connection would keep stacking toasts. Letting the existing create button drive the retry reuses a control the player is already looking at and needs no new layout element. That matters because I can't add ids to gacha_top from here.

In ViewInit, the coin label now branches on the failure flag. When the fetch failed it shows "---枚" instead of a number. Otherwise it shows String.valueOf(m_Coin) followed by 枚 as today, so the comment about 35 becoming "35枚" stays true and keeps its place on that branch. The create button's listener checks the same flag first. If the last fetch failed, a tap does not build the dialog. When no request is in flight, it shows a short toast saying the balance is being fetched again and calls post_GetNowCoin, then returns. If a request is already in flight, the tap simply returns. With no failure the listener behaves exactly as before and shows C_Dialog_Conform_GachaPlay.

post_GetNowCoin sets the in-flight flag before creating the task. onPostCompleted clears both flags before it looks at the response, so any completed reply, including "-1", brings the button back to opening the dialog, as it does today. onPostFailed clears the in-flight flag, sets the failure flag, keeps its toast unchanged, and now calls ViewInit. That way the label, the retrying listener and the WebView get set up. Its comment has to change because it would otherwise say the views stay unset. The StartUp comment and the class header both describe ViewInit as running only once the balance arrives, so I reword them: the fetch callbacks run it when the request ends, whatever the outcome. I also add the retry behaviour to the header.

Guests never touch these flags. The guest branch of StartUp reads C_ScoreManager.GetPointBank and calls ViewInit directly, and post_GetNowCoin is never called for them. Both flags start false, so the guest label and button behave exactly as now. The dialog's OK handler, post_PayCoin and payCoin_notUser are not involved at all.

Here is one example. Today, a server user whose balance request fails sees the layout's placeholder coin text, gets a dead button and an empty list. With the change, the same failure shows "---枚", the list page is requested, and the button is live. If the player taps it and the retry returns "35", onPostCompleted clears the failure flag, m_Coin becomes 35, and ViewInit shows "35枚". The next tap opens the confirmation dialog as before. Here is a second example: the retry comes back "-1". The flags are cleared, m_Coin is set to 0, the existing toast appears, and the screen shows "0枚", which is exactly today's result for a "-1" reply.

There are some edge cases. Each ViewInit call reloads wv_main with loadUrl, so a successful retry reloads the skill list. That is harmless and actually useful, since the first load probably failed on the same bad connection. It may bring up the progress dialog from MyWebViewClient again, but onPageStarted already guards against stacking those. ViewInit replaces the click listener each time rather than adding one, so a failure followed by a success leaves a single handler whose behaviour follows the current flags. The listener reads the flags when it is tapped, not when it was installed, so a tap that lands between two ViewInit calls still sees the right state. If the retry fails again, onPostFailed runs the same path, and the player can tap once more.

The in-flight guard matters because HttpPostTask is probably an AsyncTask-style worker. Several taps during a slow request would otherwise start several parallel fetches and several ViewInit calls racing to reload the WebView. The guard is cleared in both callbacks, so it cannot stick after a request ends. If a task never calls back at all, the button would stay inert. That is no worse than today's dead button, and it depends on HttpPostTask, which probably always reports one way or the other.

A test should pin down the following. After onPostFailed, txt_HaveCoin reads "---枚" and a tap on btn_GoSkillCreate starts a new fetch and shows no dialog. A second tap while that fetch is pending starts nothing. After a following onPostCompleted with "35", the label reads "35枚" and a tap shows the dialog. After onPostCompleted with "-1", the label reads "0枚" and a tap also shows the dialog. The guest path should still read the saved balance and open the dialog on the first tap.

@@ -3,9 +3,11 @@
  * confirmation dialog to pay M_GACHA_PLAY_PAY coins for a skill gacha. A non-empty m_UserID makes
  * the scene fetch and pay the balance on the server through HttpPostTask, while an empty one reads
  * and writes the locally saved balance through C_ScoreManager. StartUp must run first, and on the
- * server path ViewInit runs only from the fetch callback, so views are wired after the response
- * arrives. The nested dialog calls back into the scene's pay methods, and a successful payment on
- * either path switches the SelectActivity to scene 8.
+ * server path ViewInit runs only from the fetch callbacks, so views are wired after the request
+ * ends. When the fetch fails the screen is still built without a count, and the create button
+ * then asks the server again instead of opening the dialog. The nested dialog calls back into the
+ * scene's pay methods, and a successful payment on either path switches the SelectActivity to
+ * scene 8.
  */
 package fb.toho_magicbattle.scene;
 
@@ -53,6 +55,16 @@
 	 * Price of one play, which the confirmation dialog hands to whichever pay method applies.
 	 */
 	final int M_GACHA_PLAY_PAY = 20 ;
+	/**
+	 * True while a balance request to the server is in flight, so repeated taps do not start a
+	 * second one.
+	 */
+	private boolean m_CoinLoading = false ;
+	/**
+	 * True after the last balance request failed; the screen then shows no count and the create
+	 * button asks the server again instead of opening the dialog.
+	 */
+	private boolean m_CoinLoadFailed = false ;
 	
 
 	/*********************************************************************************************************************
@@ -73,7 +85,8 @@
 	public int StartUp(){
 		//ゲストユーザーの場合は電脳コイン 保存データ から所持コインを取得
 		if( m_UserID.length() > 0 ){
-			// ViewInit is not called here; the fetch callback runs it once the balance arrives.
+			// ViewInit is not called here; the fetch callbacks run it once the request ends,
+			// whether it succeeded or not.
 			post_GetNowCoin();
 		}else{
 			// Guest path: the saved balance is read and the view is built at once, with no network
@@ -119,8 +132,13 @@
 		{
 			TextView txtNowCoin = (TextView) ActParent.findViewById(R.id.txt_HaveCoin);
 			if (txtNowCoin != null) {
-				// A balance of 35, for example, shows as 35 followed by the 枚 counter.
-				txtNowCoin.setText(String.valueOf( m_Coin )+ "枚") ;
+				if( m_CoinLoadFailed ){
+					// The balance is unknown, so no number is shown until a retry succeeds.
+					txtNowCoin.setText("---枚") ;
+				}else{
+					// A balance of 35, for example, shows as 35 followed by the 枚 counter.
+					txtNowCoin.setText(String.valueOf( m_Coin )+ "枚") ;
+				}
 			}
 		}
 		
@@ -131,6 +149,15 @@
 			// handler on the button.
 			btn_CreateStart.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// After a failed balance fetch the button fetches again first, so the dialog
+					// never opens on a balance that was not loaded.
+					if( m_CoinLoadFailed ){
+						if( m_CoinLoading == false ){
+							Toast.makeText(m_Context, "東方ｺｲﾝを再取得します", Toast.LENGTH_SHORT).show();
+							post_GetNowCoin();
+						}
+						return ;
+					}
 					//スキル作成確認ダイアログ表示
 					DialogFragment newFragment = new C_Dialog_Conform_GachaPlay(m_Context, C_SceneSkillGachaTop.this);
 					newFragment.show( ActParent.getFragmentManager(), null);
@@ -179,6 +206,8 @@
 	 *********************************************************************************************************************/
 	public void post_GetNowCoin() {
 		Activity ActParent = (Activity)m_Context;
+		// Marked before the request so a tap while it runs does not start another one.
+		m_CoinLoading = true ;
 
 		// The reply is the balance as plain text, and "-1" is handled as the server giving none.
 		HttpPostTask task = new HttpPostTask(ActParent,"http://game-server.example/game/get_snspoint.php?uid="+m_UserID,
@@ -186,6 +215,9 @@
 					// 通信終了後処理
 					@Override
 					public void onPostCompleted(String response) {
+						// Any reply from the server ends the request and clears an earlier failure.
+						m_CoinLoading = false ;
+						m_CoinLoadFailed = false ;
 						//通信成功
 						if(	response.equals("-1") == false ){
 							// A reply that is neither "-1" nor an int leaves m_Coin unchanged.
@@ -205,9 +237,12 @@
         			//通信エラー時の通知処理
 					@Override
 					public void onPostFailed(String response ) {
-						// ViewInit is not called on this path, so the coin count, create button
-						// listener and skill list stay unset.
+						// The screen is still built, showing no count, and the create button then
+						// retries this fetch instead of opening the dialog.
+						m_CoinLoading = false ;
+						m_CoinLoadFailed = true ;
 						Toast.makeText(m_Context, "情報の取得に失敗しました。電波状況の良い所で再度お試しください", Toast.LENGTH_LONG).show();
+						ViewInit() ;
 					}
 				}
 		);
